Submitting a new password on the last reset step gives no sign that anything is happening. While the request is in flight the complete button stays live, so a second tap sends the same reset again, and the password fields can still be edited underneath it. The keyboard stays open over the screen, and the keyboard's done key on the repeat field does nothing. The screen should lock the form and show progress while the request runs, and unlock it on failure. It should also let the keyboard submit the same way the button does.

Today the screen has a single entry point for submitting. `onClick` checks the id of the `complete` button and runs three checks in order: empty password, empty repeat, and a mismatch after trimming. If all three pass, it calls `changePassword`. That method builds an `RxHttp.postForm` request to `core/forgetPassword/` plus `mPhone`. It subscribes on the main thread through `RxLife.asOnMain(this)` and handles the outcome in two lambdas. Nothing records that a request has started. The button, both `AppCompatEditText` fields and the soft keyboard are left exactly as they were from the moment of the tap until the response arrives.

That gap causes the problems. Nothing stops `onClick` from being reached again while the first request is pending. Take two quick taps with "abc123" in both fields. Each tap passes validation and calls `changePassword`, so two POSTs go to the same endpoint for the same phone. On success each response calls `signOut`, `closeGuideActivity` and starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP. The flags make that less harmful than it could be, but the user still sees two "密码修改成功" toasts and triggers the sign-out path twice. Between the tap and the response the user can also change the password field. The value that was sent then no longer matches what is on screen, and nothing shows which one the server received.

The missing feedback makes the double tap likely. The button keeps its normal label and stays enabled, so on a slow connection the screen looks as if it ignored the tap. The keyboard also stays up, because nothing dismisses it, and it covers the area where the result toast appears. The done key on `mRepeatPassword` has no listener. A user who types the repeat and presses done gets nothing and has to close the keyboard to reach the button.

I want one submission path that both the button and the keyboard use. The order of the three validation checks and their messages must not change. I will move the validation out of `onClick` into a private `submit` method. `onClick` keeps its `R.id.complete` check and calls `submit`. An editor action listener on `mRepeatPassword` calls `submit` too. The listener fires for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key down, because some keyboards send that instead of an IME action. I set `IME_ACTION_DONE` on the field in code so the behaviour does not depend on how the layout declares the field. Returning true only in those cases leaves every other key to the default handling.

The duplicate guard belongs in `submit`, not in `changePassword`. A tap that arrives while a request is pending should do nothing at all: no validation toast and no second request. So `submit` returns at once when a new `mSubmitting` flag is set. The button becomes disabled during the request, which blocks most taps by itself. The flag still matters, because the keyboard path does not go through the button, and a click can already be queued in the same frame in which the button is disabled.

The state lives in one `setSubmitting(boolean)` method so that entering and leaving it cannot drift apart. It sets the flag and enables or disables the button and both password fields. On entry it saves the button's current label and swaps in "提交中...". On exit it puts the saved label back, but only if one was saved, so a stray call before any submission cannot blank the button. I save the label at runtime instead of writing a second literal. The button text comes from the layout, and I do not want to repeat it here.

I also considered showing a progress dialog or a separate progress view. Nothing in this code creates dialogs, and the layout probably has no such view. The button label together with the disabled state is enough, and it stays inside what this screen already owns. I did not add a live check that enables the button only when the fields are valid. That would stop the toasts "请输入密码" and "请输入重复密码" from ever appearing, which changes the behaviour users see today.

`changePassword` calls a small `hideKeyboard` helper and then `setSubmitting(true)`, both before the request is built. The helper takes the window token of the focused view from `getCurrentFocus`, and does nothing if there is no focused view or no `InputMethodManager`. That covers the button path, where focus may already have left the fields. Because the fields are disabled from this point, the `.add` calls still read the same trimmed text the user confirmed. That text also cannot change later in the request.

Leaving the state matters only on the two failure paths. In the `else` branch for a non-success code, I call `setSubmitting(false)` before the toast and before `ErrorUtil.errorHandleByCode`. The screen stays open there, as the existing comment says, and the user must be able to correct the input and try again. If `ErrorUtil` navigates away for some codes, unlocking first does no harm. The throwable lambda unlocks the form the same way before showing the message. On success I leave the form locked on purpose, because the activity calls `finish` right after starting `LoginActivity`, and a usable button during that transition would only invite another request. If the activity is destroyed mid-request, `RxLife` disposes the subscription and no callback runs, so the state is never restored on a dead view.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor listener is a lambda, so it needs no import for `TextView`. The comment on the failure branch has to mention the unlocking. The comment on `changePassword` gains a sentence about the keyboard and the lock. The public surface does not change: the class name, the `"key"` extra that the verification-code step passes when it starts this activity, and the fields that the generated binding class sets all stay as they are.

A test should pin down several cases. Two clicks in a row with "abc123" in both fields must produce exactly one POST. While the request is pending, the button and both fields must be disabled and the button must read "提交中...". A response with a non-success code must re-enable the button and both fields and restore the original label. A thrown error must do the same. Pressing done on the repeat field with "abc" and "abd" must show "两次密码输入不一致" and send nothing. Pressing done with matching values must send the same form as a tap on the button.

@@ -6,10 +6,14 @@
  */
 package com.jalvalin.sms.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
     @BindView(R.id.complete)
     AppCompatButton mComplete;
     private String mPhone;
+    private boolean mSubmitting;
+    private CharSequence mCompleteText;
 
     @Override
     protected int getContentView() {
@@ -52,30 +58,51 @@
     @Override
     protected void setListener() {
         mComplete.setOnClickListener(this);
+        // The done action on the repeat field submits the form the same way the button does.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete) {
-            // Checks run in order and only the first failure is shown: empty password, then empty
-            // repeat, then mismatch; both values are trimmed before comparing, so "abc " matches
-            // "abc".
-            if (mPassword.getText().toString().trim().isEmpty()) {
-                CustomToast.customShow(this, "请输入密码", Toast.LENGTH_SHORT);
-            } else if (mRepeatPassword.getText().toString().trim().isEmpty()) {
-                CustomToast.customShow(this, "请输入重复密码", Toast.LENGTH_SHORT);
-            } else if (!mPassword.getText().toString().trim().equals(mRepeatPassword.getText().toString().trim())) {
-                CustomToast.customShow(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-            } else {
-                changePassword();
-            }
+            submit();
+        }
+    }
 
+    private void submit() {
+        // Ignores repeated taps or keyboard actions while a reset request is still in flight.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in order and only the first failure is shown: empty password, then empty
+        // repeat, then mismatch; both values are trimmed before comparing, so "abc " matches
+        // "abc".
+        if (mPassword.getText().toString().trim().isEmpty()) {
+            CustomToast.customShow(this, "请输入密码", Toast.LENGTH_SHORT);
+        } else if (mRepeatPassword.getText().toString().trim().isEmpty()) {
+            CustomToast.customShow(this, "请输入重复密码", Toast.LENGTH_SHORT);
+        } else if (!mPassword.getText().toString().trim().equals(mRepeatPassword.getText().toString().trim())) {
+            CustomToast.customShow(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+        } else {
+            changePassword();
         }
     }
 
     private void changePassword() {
         // Sends both trimmed values to the forget-password endpoint for mPhone, with the current
-        // token as a bearer header.
+        // token as a bearer header. The keyboard is dismissed and the form stays locked until the
+        // request ends.
+        hideKeyboard();
+        setSubmitting(true);
         RxHttp.postForm("core/forgetPassword/" + mPhone)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
                 .add("password", mPassword.getText().toString().trim())
@@ -97,13 +124,41 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Failures show the server message and pass the code to ErrorUtil, and the
-                        // screen stays open.
+                        // Failures unlock the form, show the server message and pass the code to
+                        // ErrorUtil, and the screen stays open.
+                        setSubmitting(false);
                         CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
                     }
                 }, throwable -> {
+                    setSubmitting(false);
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks the fields and the button while a request runs, showing progress on the button
+        // and restoring its original label afterwards.
+        mSubmitting = submitting;
+        mComplete.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mRepeatPassword.setEnabled(!submitting);
+        if (submitting) {
+            mCompleteText = mComplete.getText();
+            mComplete.setText("提交中...");
+        } else if (mCompleteText != null) {
+            mComplete.setText(mCompleteText);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
